The cake world shows its rate-us popup at most once. After a spin lands on one of the two value-10 cakes, the popup appears and "isRated" is stored straight away, whatever the player picks. A player who taps "not now" is never asked again, even if they would gladly rate later. We want a declined ask to come back after a short pause of further cake landings, and to be capped within one visit. Accepting should stop all asks for good. A player who declines the last ask of a visit should also never be asked again.

Today preformActionAfterSpin checks whether curIndexChoosen is 2 or 7 and whether the stored "isRated" attribute, read with a default of false, is still false. If both hold, it plays the collect-bonus sound and builds a yes action that calls goToCasinoSpinMarket. It then calls displayRateUsPopup with that action and null, and at once stores "isRated" as true. The comment there says this is on purpose: the flag becomes true whichever choice the player makes. So the popup is a single shot. If the player's first cake landing comes at a bad moment, the app never asks again.

The cause is that the only state is one persisted boolean, and it is written at display time rather than at acceptance time. There is nothing in between to remember that a player declined, how recently, or how often they have been asked. To allow a later ask, the scene needs a little memory of its own. The persisted flag should then mean what its name says for accepting players: they went to rate.

I do not want to add a new persisted key or a counter in the settings. The settings object is used here only through getBooleanAttribute and setBooleanAttribute. Adding stored keys also changes what saved data holds, and I would rather not do that for a reminder policy. So the pause and the cap live in fields of the scene. They reset when the scene loads, which probably happens each time the player enters the world. The menu scene also builds a fresh GameCakesScene when it opens this world, so the field initialisers give the same start state.

The policy has three numbers, and I make them named constants instead of bare literals in the condition. RATE_TRIGGER_INDICES holds 2 and 7, the two value-10 cakes the comment in createItemsObject already points at. That comment is updated to name the constant instead of the method. RATE_ASK_PAUSE_SPINS is 3. It is the number of qualifying landings that are skipped after a popup before it may show again. RATE_MAX_ASKS_PER_VISIT is 2. A small isRateTriggerIndex helper loops over the array, so the trigger slots are declared in one place.

Three fields carry the state. mQualifyingSpinsSinceAsk starts at RATE_ASK_PAUSE_SPINS, so the first qualifying spin of a visit can ask at once, as today. mRateAsksThisVisit starts at 0. mIsRatePopupShowing is true from the moment of display until the window lets go of its modal hold. onLoad resets the first two after loading the cake textures.

The new decision in preformActionAfterSpin runs in order. If the index is not a trigger or the stored attribute is already true, it returns. The default of false stays, so settings without the key behave as before. If the popup is already showing or this visit's asks are used up, it returns. If mQualifyingSpinsSinceAsk is below the pause, it increments and returns. Otherwise showRatePopup plays the same sound. It then sets the showing flag, bumps the ask count, zeroes the pause counter, and calls displayRateUsPopup.

The harder question is how to learn that the player declined. displayRateUsPopup takes a second callback, and today it receives null. Passing a "later" action there looks natural, but I would be relying on how the window calls it. The player may also close the window another way that calls neither action. The window already calls releaseModal whenever it closes, and this scene overrides that hook. So the anonymous subclass's releaseModal now also calls onRatePopupClosed, and the second argument stays null. onRatePopupClosed does nothing unless mIsRatePopupShowing is true. That guard keeps any other release of the modal hold from counting as a close of the rate popup. It clears the flag and, if this was the last allowed ask of the visit, stores "isRated". A player who keeps declining is thus still silenced for good, which keeps the spirit of today's one-shot guard.

Acceptance moves into the yes action. It stores "isRated" through a markRated helper and then calls goToCasinoSpinMarket as before. I do not know whether the window runs the yes action before or after releaseModal. It does not matter: if release comes first on the last ask, it stores true, and the yes action stores true again. If the yes action comes first, later qualifying spins see the attribute and return early. Either way the market call is unchanged.

I set the three state fields before calling displayRateUsPopup, not after. setModal is probably called inside the display call. If the window ever closed synchronously, releaseModal would then see the showing flag already set, and the ask would still be counted. The setModal and releaseModal pair stays symmetric for wheel touch and controllers. Only releaseModal gains the extra call, so the comment in setModal stays true.

Here is an example. A player with no "isRated" key lands on index 7. Today the popup shows, "isRated" becomes true, and the player declines and never sees it again. With the new lines, the pause counter is 3, which is not below 3, so the popup shows. The ask count becomes 1 and the counter becomes 0. On decline, releaseModal finds 1 below the cap of 2 and stores nothing. The next three landings on 2 or 7 raise the counter to 1, 2 and 3 without showing anything. The fourth shows the popup again, the ask count reaches 2, and a decline now stores "isRated".

In a second example, the same player taps yes on the first popup. Today the flag is already true at display and the market opens. With the new lines the yes action stores true, the market opens, and every later qualifying spin returns at the attribute check. The stored value ends up the same as today's.

There is one behaviour change beyond the intended one. A player who declines once and then leaves the world without reaching the second ask is asked again on a later visit. The cap is per visit, not for life. That is the trade-off for not adding a persisted counter, and the class header comment now says so. Spins landing elsewhere are ignored just as before, and landings on 2 or 7 before the pause runs out leave the wheel's own reward handling alone. Both matter because preformActionAfterSpin is an after-spin hook.

A test should pin down the sequence from the first example. Drive preformActionAfterSpin with 2 or 7 and call releaseModal on the window to stand in for a decline. Check that the popup is displayed on the first and fifth qualifying spins and on none in between, and that "isRated" stays false after the first close and becomes true after the second. A second case should show that indices other than 2 and 7, such as 1 or 8, never change the counters. The existing check that the menu opens a GameCakesScene needs no change.

@@ -3,8 +3,11 @@
  * supplies twelve wheel items, a lilac wheel tint and the cake background, and it loads cake
  * textures after the base scene's own load. One rate-us window is built whose modal hooks disable
  * wheel touch and the clickable controllers while it is open and re-enable them when it closes.
- * After a spin landing on index 2 or 7, the popup appears only while the stored isRated attribute
- * is false, and that attribute is then set so later qualifying spins skip it.
+ * After a spin landing on index 2 or 7, the popup may appear while the stored isRated attribute is
+ * false. Accepting stores the attribute at once. After any other close a few qualifying spins are
+ * skipped before the popup may return, and each visit to the world asks at most a fixed number of
+ * times; once the last ask of a visit is closed the attribute is stored as well, so a player who
+ * keeps declining is not asked again. Declining earlier in a visit lets a later visit ask again.
  */
 package com.quarirex.casinospin.scenes.worlds;
 
@@ -22,9 +25,40 @@
 
 public class GameCakesScene extends GameScene {
 	/**
+	 * Wheel indices whose landing may bring up the rate-us popup: the two cakes of value 10.
+	 */
+	private static final int[] RATE_TRIGGER_INDICES = { 2, 7 };
+
+	/**
+	 * Qualifying spins that are skipped after a popup before it may be shown again.
+	 */
+	private static final int RATE_ASK_PAUSE_SPINS = 3;
+
+	/**
+	 * Highest number of times the popup is shown during one visit to this world.
+	 */
+	private static final int RATE_MAX_ASKS_PER_VISIT = 2;
+
+	/**
 	 * Created once in the constructor, added to this scene and reused for each display.
 	 */
 	private RateUsWindow mRateWindow;
+
+	/**
+	 * Qualifying spins skipped since the popup was last shown. Starts at the pause length so the
+	 * first qualifying spin of a visit can ask straight away.
+	 */
+	private int mQualifyingSpinsSinceAsk = RATE_ASK_PAUSE_SPINS;
+
+	/**
+	 * Times the popup has been shown since the scene was last loaded.
+	 */
+	private int mRateAsksThisVisit = 0;
+
+	/**
+	 * True from the display call until the window's modal hold is released.
+	 */
+	private boolean mIsRatePopupShowing = false;
 
 	public GameCakesScene(GameActivity gameActivity, Engine pEngine,
 			GameTextures pGameTextures, GameSounds pGameSounds) {
@@ -44,6 +78,7 @@
 			protected void releaseModal() {
 				mIsDisableWheelTouch = false;
 				enableDisableClickableControllers(true);
+				onRatePopupClosed();
 			}
 
 		};
@@ -64,6 +99,9 @@
 	public void onLoad() {
 		super.onLoad();
 		mGameTextures.loadCakes();
+		// Each visit starts with a fresh ask budget and no pause pending.
+		mRateAsksThisVisit = 0;
+		mQualifyingSpinsSinceAsk = RATE_ASK_PAUSE_SPINS;
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 		final GameItemObject[] gameItemObjects;
 
 		// Skulls sit at indices 0 and 8 and the diamond at index 1 is worth 25. Indices 2 and 7
-		// are the two cakes of value 10, the slots checked in preformActionAfterSpin.
+		// are the two cakes of value 10, the slots listed in RATE_TRIGGER_INDICES.
 		gameItemObjects = new GameItemObject[] {
 				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
 						mGameTextures.mTextureRegionSkull, null,
@@ -130,26 +168,70 @@
 	@Override
 	protected void preformActionAfterSpin(int curIndexChoosen) {
 		// Either cake index qualifies. The attribute is read with a default of false, so settings
-		// that lack the key show the popup on the first qualifying spin.
-		if ((curIndexChoosen == 2 || curIndexChoosen == 7)
-				&& !mGameActivity.mGameSettings.getBooleanAttribute("isRated",
-						false)) {
-			mGameSounds.mColllectBonus.play();
-
-			// The yes action sends the player to the market through the activity. The second
-			// argument to displayRateUsPopup is null, so no action is passed for the other choice.
-			AsyncCallBack yesAction = new AsyncCallBack() {
-				@Override
-				public void execute() {
-					mGameActivity.goToCasinoSpinMarket();
-				}
-			};
-
-			mRateWindow.displayRateUsPopup(yesAction, null);
-			// Stored right after the display call rather than inside yesAction, so it becomes true
-			// whichever choice the player makes.
-			mGameActivity.mGameSettings.setBooleanAttribute("isRated", true);
-		}
-
+		// that lack the key can show the popup on the first qualifying spin of a visit.
+		if (!isRateTriggerIndex(curIndexChoosen) || isRated()) {
+			return;
+		}
+		if (mIsRatePopupShowing
+				|| mRateAsksThisVisit >= RATE_MAX_ASKS_PER_VISIT) {
+			return;
+		}
+		if (mQualifyingSpinsSinceAsk < RATE_ASK_PAUSE_SPINS) {
+			mQualifyingSpinsSinceAsk++;
+			return;
+		}
+		showRatePopup();
+	}
+
+	private void showRatePopup() {
+		mGameSounds.mColllectBonus.play();
+
+		// The yes action stores the attribute before sending the player to the market, so
+		// accepting ends all later asks. The second argument stays null: any other close is
+		// handled in releaseModal, whichever way the window is dismissed.
+		AsyncCallBack yesAction = new AsyncCallBack() {
+			@Override
+			public void execute() {
+				markRated();
+				mGameActivity.goToCasinoSpinMarket();
+			}
+		};
+
+		// Set before the display call so a release during it is still counted as this ask.
+		mIsRatePopupShowing = true;
+		mRateAsksThisVisit++;
+		mQualifyingSpinsSinceAsk = 0;
+		mRateWindow.displayRateUsPopup(yesAction, null);
+	}
+
+	/**
+	 * Runs when the rate-us window lets go of its modal hold, whichever way it was closed. After
+	 * the last ask of a visit the attribute is stored so that later spins and visits skip it.
+	 */
+	private void onRatePopupClosed() {
+		if (!mIsRatePopupShowing) {
+			return;
+		}
+		mIsRatePopupShowing = false;
+		if (mRateAsksThisVisit >= RATE_MAX_ASKS_PER_VISIT) {
+			markRated();
+		}
+	}
+
+	private static boolean isRateTriggerIndex(int index) {
+		for (int triggerIndex : RATE_TRIGGER_INDICES) {
+			if (triggerIndex == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRated() {
+		return mGameActivity.mGameSettings.getBooleanAttribute("isRated", false);
+	}
+
+	private void markRated() {
+		mGameActivity.mGameSettings.setBooleanAttribute("isRated", true);
 	}
 }
